The bottom options menu can't show which option is currently in force. Callers that use it to pick a setting, like a language or a mode, get a list where the current choice looks like every other item and can be picked again for nothing. The menu should optionally mark one item as the current one and keep it from being chosen again. Existing menus and choice boxes must keep working exactly as they do.

Today `showListDialog` and `createChoiceDialog` both build their dialogs through the private `show` helper. Inside it, every entry of `items` is inflated into a Button, given its text and wired to an `ItemClickListener` that carries its index. Every button is treated the same. So a caller whose menu switches a setting has no way to say "this one is already on". The user sees a flat list, and tapping the active entry sends its index to the listener, which then has to notice and ignore a no-op.

I want an optional index of the item in force, threaded down to `show`. There are two ways to do it. One is a `boolean[]` of enabled flags. The other is a single checked index. A menu of alternatives has exactly one current value, so a single `int checked` fits the use and is easier to call.

I will add a second public `showListDialog` that takes `checked` before the listener. The existing five-argument form will delegate to it with -1, so current callers compile and behave unchanged. `createChoiceDialog` passes -1 straight to `show`, because a choice box asks a fresh question and has no current answer.

In the loop, the button whose index equals `checked` gets two calls. `setSelected(true)` lets a state-list background or text colour in the item layout mark it, if the layout probably defines one. `setEnabled(false)` makes the view ignore clicks. A disabled view never performs its click even though it holds an OnClickListener, so the listener is never told about the current item. Cancel, back and a touch outside still only close the menu, and the dialog's other setup is untouched.

Edge cases come out naturally from the equality test. An index of -1, or one at or past `items.length`, matches no button, so nothing is marked. That is why -1 works as the "none" value. The marking happens before `ChineseTextConverter.convertView`, which only rewrites text and should leave the state alone, though that is still worth checking.

For example, take items {"A", "B", "C"}. Under the present code, tapping "B" sends index 1 to the listener. Under the new overload with `checked` = 1, "B" is drawn selected and disabled, and tapping it does nothing. Tapping "C" still sends 2. Called without `checked`, or with 5, all three buttons stay enabled and unselected, exactly as now.

A test should inflate a menu with a checked index and assert three things: that child is disabled and selected, its neighbours are enabled, and clicking the checked child leaves the listener uncalled. A second case with an out-of-range index should find every button enabled.

@@ -27,7 +27,17 @@
 	 */
 	public static Dialog showListDialog(Context context, String title, String[] items,
 			String cancel, MenuItemListener listener) {
-		return show(context, title, null, items, cancel, listener, null);
+		return showListDialog(context, title, items, cancel, -1, listener);
+	}
+
+	/**
+	 * An options menu as above, in which the item at checked is the one in force now: it shows
+	 * as selected and cannot be chosen again, so listener never hears of it. An index outside
+	 * items, such as -1, marks nothing.
+	 */
+	public static Dialog showListDialog(Context context, String title, String[] items,
+			String cancel, int checked, MenuItemListener listener) {
+		return show(context, title, null, items, cancel, checked, listener, null);
 	}
 
 	/**
@@ -36,11 +46,12 @@
 	 */
 	public static Dialog createChoiceDialog(Context context, String title, String[] choices,
 			String message, ChoiceCallback callback, DialogInterface.OnCancelListener cancelListener) {
-		return show(context, title, message, choices, null, callback, cancelListener);
+		return show(context, title, message, choices, null, -1, callback, cancelListener);
 	}
 
 	private static Dialog show(Context context, String title, String message, String[] items,
-			String cancel, MenuItemListener listener, DialogInterface.OnCancelListener cancelListener) {
+			String cancel, int checked, MenuItemListener listener,
+			DialogInterface.OnCancelListener cancelListener) {
 		final Dialog dialog = new Dialog(context, R.style.popupmenu_dialog);
 		final LinearLayout view = (LinearLayout) View.inflate(context,
 				R.layout.popupmenu_alert_dialog_layout, null);
@@ -53,6 +64,11 @@
 			Button item = (Button) View.inflate(context,
 					R.layout.popupmenu_alert_dialog_list_layout, null);
 			item.setText(items[i]);
+			if (i == checked) {
+				// The item in force now: marked, and a click on it does nothing.
+				item.setSelected(true);
+				item.setEnabled(false);
+			}
 			item.setOnClickListener(new ItemClickListener(dialog, listener, i));
 			content.addView(item);
 		}
